A picked image reaches the property editor in three ways: the storage picker, the default-image dialog and the gallery result sent through the message handler. Each way has its own copy of the scaling code, and the copies disagree. A front image from the gallery is stored at a quarter of the small width. The same image picked from storage is stretched to the preview size. A very wide image can scale to zero height and throw. A background pick would index a picture row that does not exist. Scaled copies leak when encoding fails. OK also leaves the side image bytes pending.

Every route should scale, store and preview an image the same way for its target, and none of these cases should crash.

Today, image intake is written out three times. onBitmapLoaded handles the side image only. onBitmapSelected switches on pickTarget over front, side and background. messageHandler case 0 repeats that switch for the bitmap carried in msg.obj, which the activity sends through currentEditor.messageHandler with code 0 after a gallery pick. Each copy scales the bitmap, PNG-encodes it with AppUtil.compressBitmap, stores the bytes in a pending field, builds a rounded preview and recycles. The copies have drifted apart, and most of the problems come from that drift rather than from any one path.

The clearest divergence is the front image. In onBitmapSelected it is scaled straight to startPoints[pictureRows[0]], the 90 by 200 row size, without keeping the aspect ratio. In messageHandler it keeps the aspect ratio and ends up at iw/4 by ih/4. Take an 800 by 600 photo, and say smallWidth were 200. The storage route stores a 90 by 200 PNG. The gallery route computes ih = 600 * 200 / 800 = 150 and stores a 50 by 37 PNG. Both previews are rounded at 90 by 200, so the editor looks the same either way, but the bytes saved into imageData differ by route. The startPoints comment already says row 15 fixes the front image size, so I treat the 90 by 200 rule as the intended one and apply it on every route.

The second problem is a crash on extreme aspect ratios. For the side image the height is bitmap.getHeight() * MyRemocon.smallWidth / bitmap.getWidth(), then halved with integer division. With a 2000 by 5 strip and smallWidth 200, ih is 5 * 200 / 2000 = 0 and ih/2 is 0. createScaledBitmap rejects a zero dimension, so the pick ends in an exception on the UI thread. The background branch has the same division without halving, so a wide enough image reaches zero there too. In the shared code I clamp every computed side to at least one pixel. The same strip then becomes a 100 by 1 side image instead of throwing.

The third problem is the background target. Both switch copies read startPoints[pictureRows[2]], but pictureRows holds only { 15, 16 }, so that index is out of range. backgroundImageView is also never created in EditorLayout. No click handler in this file sets pickTarget to 2, so the branch is hard to reach today. Still, pickTarget is static and the imageLoaders slot for 2 points at getBgButtonDir, so the branch is clearly meant to work. I do not want to add a new layout row for it. The row arrays document that indices 0 to 16 are each used exactly once, and there is no label string for such a row. So the shared path stores the bytes into pictureBytes, which OK already hands to applyImages, and draws a preview only if backgroundImageView is set. That preview is rounded at the side row's size, because no third picture row exists.

Recycling is the fourth problem. When encoding fails, every branch skips its recycle calls, so the scaled copy leaks. In onBitmapLoaded the scaled copy is recycled on success while the source never is, which suits a caller that probably keeps ownership of the bitmap. But createScaledBitmap may hand back the very same instance when no resizing is needed. In that case smallImage.recycle() recycles the caller's bitmap. The new rule is simpler. The scaled copy always belongs to the intake code and is recycled right after encoding, unless it is the source itself. The source is recycled only when the route owns it and encoding succeeded, so the caller's bitmap is never touched by mistake. onBitmapSelected and the message handler pass ownership, as their current code implies. onBitmapLoaded does not.

I considered keeping three call sites and only patching each one. That leaves three places to keep in step, and drift between them is exactly what produced the front-image mismatch. A single private method taking the bitmap, the target and an ownership flag removes the duplication. A separate static scaleForTarget holds the size rules, so each target's geometry sits in one small switch. I also give the target values names, TARGET_FRONT, TARGET_SIDE and TARGET_BACKGROUND. They keep the existing numbers 0, 1 and 2, because pickTarget also indexes imageLoaders and the directory array in messageHandler, and that indexing must not move.

onBitmapLoaded keeps its fixed behaviour of always writing the side image, whatever pickTarget holds. It is probably what the default-image dialog opened from the side menu calls back into. Making it follow pickTarget could send a default background into the front slot if another pick changed the static value in between. It becomes a one-line call with TARGET_SIDE and no ownership. It also gains the null check that the other two routes already had.

In messageHandler, case 0 shrinks to one call with (Bitmap) msg.obj, the current pickTarget and ownership. The local Bitmap bitmap at the top of handleMessage becomes unused and goes. The directory array and the lazy creation of imageLoaders[pickTarget] after the switch stay as they are. A null obj therefore still creates the picker for the current slot, which its comment promises.

One more slip belongs to the same pending-bytes logic. In the OK handler, the branch that writes sideImageBytes into thumbData and thumbLength then clears frontImageBytes instead of sideImageBytes. The comment above the picture branch says pending bytes are cleared once applied, so a later OK does not apply them again. For the side image that is false today, because sideImageBytes stays set. Clearing the right field makes the three branches consistent. The front branch already cleared its own field, so nothing else changes there.

The click handlers for the front and side images set pickTarget to the literal 0 and 1. I switch them to the named constants so the values written and the values read by the intake switch match by name. The numbers themselves stay the same.

Edge cases I have checked: an immutable source already at 90 by 200 may come back unchanged from createScaledBitmap. The identity check then keeps it from being recycled twice, or recycled against the caller's wishes in onBitmapLoaded. A background narrower than smallWidth is returned as is, encoded at its own size, and recycled only through the ownership flag. An unknown target makes scaleForTarget return null, and nothing is stored. If encoding fails, the pending field keeps its previous value, unlike before, because the result is assigned only after the null check. Previously the field was overwritten with null, which meant OK kept the seeded stored bytes anyway only by luck of the seeding. Now a failed re-pick simply leaves the earlier choice in place.

Callers see a few differences. The gallery route now stores front images at 90 by 200 instead of a quarter-size, aspect-preserving thumbnail. Very wide or very tall picks no longer throw. After OK, sideImageBytes is null. Nothing else in the public surface moves: currentEditor, messageHandler, the RemoconCallback interface and the constructor signature used by RemoconPanel2 stay as they are. The same holds for openPropertyEditor in the tests.

A test should pin down several things. Delivering the same 800 by 600 bitmap through onBitmapSelected and through a code 0 message with pickTarget 0 must yield identical frontImageBytes that decode to 90 by 200. A 2000 by 5 bitmap with pickTarget 1 must produce a non-null side image at least one pixel high. onBitmapLoaded must leave its argument unrecycled. After OK, the side thumbData must equal the picked bytes while sideImageBytes is null.

@@ -2,9 +2,10 @@
  * Edits one stored remocon's name, manufacturer, type, model, color and images in a dialog laid
  * out by fixed row coordinates. The constructor loads the remocon by id and registers the instance
  * in the static currentEditor, which the pickers, the shared color picker and messageHandler call
- * back into. Picked images arrive through onBitmapSelected, onBitmapLoaded or messageHandler.
- * These use the static pickTarget to choose front, side or background, then scale, PNG-encode and
- * preview the image into a pending byte field. OK copies the edit texts, color and any pending
+ * back into. Picked images arrive through onBitmapSelected, onBitmapLoaded or messageHandler, and
+ * all three hand them to one intake path. It scales the image for its target (the static
+ * pickTarget, or always the side image for onBitmapLoaded), PNG-encodes it into a pending byte
+ * field and previews it. OK copies the edit texts, color and any pending
  * bytes into the RemoconData, and OK, cancel and delete all leave through the callback built in
  * onCreate, which clears the static state and dismisses.
  */
@@ -91,6 +92,15 @@
     static final int[] buttonRows=new int[] { 2, 5, 8, 12}; //ok, cancel, delete, color
 
 	static final int[] pictureRows=new int[] { 15, 16};		//front image, side image
+
+	/**
+	 * Values of pickTarget. They also index imageLoaders and the directory list in
+	 * messageHandler, so the numbers must stay 0, 1 and 2. The background has no picture row of
+	 * its own.
+	 */
+	static final int TARGET_FRONT = 0;
+	static final int TARGET_SIDE = 1;
+	static final int TARGET_BACKGROUND = 2;
 	
 	/**
 	 * One picker slot per pickTarget value (0 front, 1 side, 2 background, in the order of
@@ -101,7 +111,7 @@
 	/**
 	 * Static so the value survives until the asynchronous result arrives: click handlers set it
 	 * before opening a picker, and onBitmapSelected and messageHandler read it to decide which
-	 * image the bitmap replaces.
+	 * image the bitmap replaces. It holds one of the TARGET_ values.
 	 */
 	static int pickTarget = 0;
 	/**
@@ -146,6 +156,10 @@
 	
 	RemoconButton2 frontImageView = null;
 	RemoconButton2 sideImageView = null;
+	/**
+	 * EditorLayout creates no background preview, so a background pick only fills pictureBytes
+	 * unless this view is set.
+	 */
 	RemoconButton2 backgroundImageView = null;
 	private RemoconCallback listener;
 	private RemoconListAdapter remoconRepository;
@@ -186,89 +200,93 @@
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap)
 	{
-		int iw = MyRemocon.smallWidth;
-		// The height keeps the aspect ratio at smallWidth width, then both sides are halved with
-		// integer division. If smallWidth were 200, a 400 by 300 bitmap gives ih 150 and a 100 by
-		// 75 image.
-		int ih = bitmap.getHeight() * MyRemocon.smallWidth / bitmap.getWidth(); 
-		Bitmap smallImage = Bitmap.createScaledBitmap(bitmap, iw/2, ih/2, true);
-		sideImageBytes = AppUtil.compressBitmap(smallImage, Bitmap.CompressFormat.PNG, 100);
-		
-		// If PNG encoding fails, the preview is not changed and the scaled copy is not recycled.
-		if (sideImageBytes != null)
-		{
-			sideImageView.setBackgroundDrawable(new BitmapDrawable(AppUtil.createRoundedBitmap(AppUtil.decodeBitmap(sideImageBytes), 
-					startPoints[pictureRows[1]].x, startPoints[pictureRows[1]].y, 5, 5)));
-			smallImage.recycle();
-		}
+		// Always the side image, whatever pickTarget holds; the caller keeps ownership of bitmap.
+		applyPickedBitmap(bitmap, TARGET_SIDE, false);
 	}
 	@Override
 	public void onBitmapSelected(Bitmap bitmap)
 	{
-		Bitmap smallImage;
-
-		if (bitmap != null)
+		// pickTarget must still hold the value set by the click that opened the picker.
+		applyPickedBitmap(bitmap, pickTarget, true);
+	}
+
+	/**
+	 * Scales a picked bitmap to the stored size of its target. Front images take row 15's fixed
+	 * 90 by 200 size without keeping the aspect ratio. Side images keep the aspect ratio at
+	 * smallWidth width and are then halved with integer division; if smallWidth were 200, a 400
+	 * by 300 bitmap gives a 100 by 75 image. Background images are shrunk to smallWidth, keeping
+	 * the aspect ratio, only when wider. Every computed side is at least one pixel, so extreme
+	 * aspect ratios cannot scale to zero. The result may be bitmap itself; null means an unknown
+	 * target.
+	 */
+	private static Bitmap scaleForTarget(Bitmap bitmap, int target)
+	{
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+
+		switch (target)
 		{
-	    	// pickTarget must still hold the value set by the click that opened the picker.
-	    	switch (pickTarget)
-	    	{
-	    	case 0:
-	        	int sw = MyRemocon.screenWidth;
-	        	int sh = bitmap.getHeight() * MyRemocon.smallWidth / bitmap.getWidth();
-	        	// The front image is scaled straight to row 15's 90 by 200 size, without keeping
-	        	// the aspect ratio.
-	        	smallImage = Bitmap.createScaledBitmap(bitmap, startPoints[pictureRows[0]].x, startPoints[pictureRows[0]].y, true);
-	        	frontImageBytes = AppUtil.compressBitmap(smallImage, Bitmap.CompressFormat.PNG, 100);
-	    		if (frontImageBytes != null)
-	    		{
-	    			frontImageView.setBackgroundDrawable(new BitmapDrawable(AppUtil.createRoundedBitmap(
-	    					AppUtil.decodeBitmap(frontImageBytes), startPoints[pictureRows[0]].x, startPoints[pictureRows[0]].y, 5, 5)));
-	    			// Both bitmaps are recycled only after encoding succeeds; the preview is
-	    			// rebuilt from the encoded bytes, so neither is needed afterwards.
-	    			bitmap.recycle();
-	    			smallImage.recycle();
-	    		}
-	    		break;
-	    	case 1:
-		    	int iw = MyRemocon.smallWidth;
-		    	int ih = bitmap.getHeight() * MyRemocon.smallWidth / bitmap.getWidth(); 
-		    	// Same halved, aspect-preserving size as onBitmapLoaded.
-		    	smallImage = Bitmap.createScaledBitmap(bitmap, iw/2, ih/2, true);
-		    	sideImageBytes = AppUtil.compressBitmap(smallImage, Bitmap.CompressFormat.PNG, 100);
-		    	if (sideImageBytes != null)
-		    	{
-		    		sideImageView.setBackgroundDrawable(new BitmapDrawable(AppUtil.createRoundedBitmap(AppUtil.decodeBitmap(sideImageBytes), 
-		    				startPoints[pictureRows[1]].x, startPoints[pictureRows[1]].y, 5, 5)));
-		    		bitmap.recycle();
-		    		smallImage.recycle();
-		    	}
-	    		break;
-	    	case 2:
-	    		    	    	
-	        	// Only images wider than smallWidth are shrunk, keeping the aspect ratio; narrower
-	        	// ones are encoded at their own size.
-	        	if (bitmap.getWidth() > MyRemocon.smallWidth)
-	        	{
-	        		// 물리적으로 사이즈를 줄입니다.
-	        		Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, MyRemocon.smallWidth, bitmap.getHeight()*MyRemocon.smallWidth/bitmap.getWidth(), true);
-	        		bitmap.recycle();
-	        		// The original is recycled, so the scaled copy takes its place for encoding
-	        		// and for the later recycle.
-	        		bitmap = scaledImage;
-	        	}
-
-	        	pictureBytes = AppUtil.compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
-	    		
-	    		if (pictureBytes != null)
-	    		{
-	    			backgroundImageView.setBackgroundDrawable(new BitmapDrawable(AppUtil.createRoundedBitmap(
-	    					AppUtil.decodeBitmap(pictureBytes), startPoints[pictureRows[2]].x, startPoints[pictureRows[2]].y, 5, 5)));
-	    			bitmap.recycle();
-	    		}
-
-	    		break;
-	    	}
+		case TARGET_FRONT:
+			return Bitmap.createScaledBitmap(bitmap, startPoints[pictureRows[0]].x, startPoints[pictureRows[0]].y, true);
+		case TARGET_SIDE:
+			int ih = h * MyRemocon.smallWidth / w;
+			return Bitmap.createScaledBitmap(bitmap, Math.max(1, MyRemocon.smallWidth/2), Math.max(1, ih/2), true);
+		case TARGET_BACKGROUND:
+			if (w > MyRemocon.smallWidth)
+			{
+				// 물리적으로 사이즈를 줄입니다.
+				return Bitmap.createScaledBitmap(bitmap, MyRemocon.smallWidth, Math.max(1, h*MyRemocon.smallWidth/w), true);
+			}
+			return bitmap;
 		}
+		return null;
+	}
+
+	/**
+	 * Single intake path for picked images: scales for the target, PNG-encodes into the target's
+	 * pending byte field and redraws its preview. The scaled copy is always recycled unless it is
+	 * the source itself. The source is recycled only when recycleSource is set and encoding
+	 * succeeded. If encoding fails, the pending field and the preview keep their previous values.
+	 */
+	private void applyPickedBitmap(Bitmap bitmap, int target, boolean recycleSource)
+	{
+		if (bitmap == null) return;
+
+		Bitmap scaled = scaleForTarget(bitmap, target);
+		if (scaled == null) return;
+
+		byte[] bytes = AppUtil.compressBitmap(scaled, Bitmap.CompressFormat.PNG, 100);
+		if (scaled != bitmap) scaled.recycle();
+		if (bytes == null) return;
+
+		RemoconButton2 preview;
+		Point size;
+		switch (target)
+		{
+		case TARGET_FRONT:
+			frontImageBytes = bytes;
+			preview = frontImageView;
+			size = startPoints[pictureRows[0]];
+			break;
+		case TARGET_SIDE:
+			sideImageBytes = bytes;
+			preview = sideImageView;
+			size = startPoints[pictureRows[1]];
+			break;
+		default:
+			pictureBytes = bytes;
+			preview = backgroundImageView;
+			// pictureRows has no background row, so its preview is rounded at the side image size.
+			size = startPoints[pictureRows[1]];
+			break;
+		}
+
+		// The preview is rebuilt from the encoded bytes, so the source is not needed afterwards.
+		if (preview != null)
+			preview.setBackgroundDrawable(new BitmapDrawable(AppUtil.createRoundedBitmap(
+					AppUtil.decodeBitmap(bytes), size.x, size.y, 5, 5)));
+
+		if (recycleSource) bitmap.recycle();
 	}
 	
 
@@ -280,69 +298,14 @@
     {
 		public void handleMessage(Message msg) 
     	{
-    		Bitmap bitmap = null;
-
     		// Code 0 carries a Bitmap in obj. Code 1 backs up the selected remocon into
     		// pendingData and falls through to code 2, which clears the selection.
     		switch (msg.what)
     		{    	
     		case 0:
     			// 이미지 처리
-    			bitmap = (Bitmap) msg.obj;
-    			if (bitmap != null)
-    			{
-	    	    	int iw, ih;
-    		    	switch (pickTarget)
-    		    	{
-    		    	case 0:
-    		    		iw = MyRemocon.smallWidth;
-    		    		ih = bitmap.getHeight() * MyRemocon.smallWidth / bitmap.getWidth();
-    		    		// Here the front image is a quarter of the smallWidth-scaled size and
-    		    		// keeps the aspect ratio, unlike in onBitmapSelected.
-    		    		Bitmap smallImage = Bitmap.createScaledBitmap(bitmap, iw/4, ih/4, true);
-    		        	frontImageBytes = AppUtil.compressBitmap(smallImage, Bitmap.CompressFormat.PNG, 100);
-    		    		if (frontImageBytes != null)
-    		    		{
-    		    			frontImageView.setBackgroundDrawable(new BitmapDrawable(AppUtil.createRoundedBitmap(
-    		    					AppUtil.decodeBitmap(frontImageBytes), startPoints[pictureRows[0]].x, startPoints[pictureRows[0]].y, 5, 5)));
-    		    			bitmap.recycle();
-    		    			smallImage.recycle();
-    		    		}
-    		    		break;
-    		    	case 1:
-    			    	iw = MyRemocon.smallWidth;
-    			    	ih = bitmap.getHeight() * MyRemocon.smallWidth / bitmap.getWidth(); 
-    			    	smallImage = Bitmap.createScaledBitmap(bitmap, iw/2, ih/2, true);
-    			    	sideImageBytes = AppUtil.compressBitmap(smallImage, Bitmap.CompressFormat.PNG, 100);
-    			    	if (sideImageBytes != null)
-    			    	{
-    			    		sideImageView.setBackgroundDrawable(new BitmapDrawable(AppUtil.createRoundedBitmap(AppUtil.decodeBitmap(sideImageBytes), 
-    			    				startPoints[pictureRows[1]].x, startPoints[pictureRows[1]].y, 5, 5)));
-    			    		bitmap.recycle();
-    			    		smallImage.recycle();
-    			    	}
-    		    		break;
-    		    	case 2:
-    		    		    	    	
-	    	        	if (bitmap.getWidth() > MyRemocon.smallWidth)
-	    	        	{
-	    	        		// 물리적으로 사이즈를 줄입니다.
-	    	        		Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, MyRemocon.smallWidth, bitmap.getHeight()*MyRemocon.smallWidth/bitmap.getWidth(), true);
-	    	        		bitmap.recycle();
-	    	        		bitmap = scaledImage;
-	    	        	}
-	
-	    	        	pictureBytes = AppUtil.compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
-	    	    		
-	    	    		if (pictureBytes != null)
-	    	    		{
-	    	    			backgroundImageView.setBackgroundDrawable(new BitmapDrawable(AppUtil.createRoundedBitmap(
-	    	    					AppUtil.decodeBitmap(pictureBytes), startPoints[pictureRows[2]].x, startPoints[pictureRows[2]].y, 5, 5)));
-	    	    			bitmap.recycle();
-	    	    		}
-    		    		break;
-    		    	}
-    			}
+    			// Same intake as onBitmapSelected, so a gallery pick is sized like a storage pick.
+    			applyPickedBitmap((Bitmap) msg.obj, pickTarget, true);
 
                 // Directory per pickTarget. The picker for the current target is created when its
                 // slot is empty, even when obj was null, and an existing one is reused.
@@ -602,7 +565,7 @@
 						remoconData.thumbData = sideImageBytes;
 						// thumbLength is kept equal to the byte count of the new thumbnail.
 						remoconData.thumbLength = sideImageBytes.length;
-						frontImageBytes = null;
+						sideImageBytes = null;
 					}
 					
 					// offsetX is reset to the default on every save.
@@ -697,7 +660,7 @@
 					else {
 						// Set before the menu is shown so the later result goes to the front
 						// image.
-						pickTarget = 0;
+						pickTarget = TARGET_FRONT;
 						String[] items = {
 								getResources().getString(R.string.label_gallery), 
 								getResources().getString(R.string.label_storage)
@@ -750,7 +713,7 @@
 					}
 					else {
 						// Routes the later result to the side image.
-						pickTarget = 1;
+						pickTarget = TARGET_SIDE;
 						
 						String[] items = {
 								getResources().getString(R.string.label_gallery),
